A shop's trend is a list of daily beans, but nothing answers for the period as a whole. Anyone who wants a week's sales or the money per sale has to add the days by hand and handle unset counters each time. Let a list of days be totalled into a single bean for live rooms, sales, money and watches, and let a day or a total report its money per sale and sales per watch. A figure that cannot be known must come out as null, never as a misleading number. Existing properties must keep behaving as they do.

The class describes itself as one day of a shop's figures, and its header says that a trend is a list of these beans. The data for a period is therefore all there, but only in slices. A caller who wants the period's sales must write a loop, and the counter comment warns that each counter may be null and has to be checked before arithmetic. Every such loop has to make its own decision about gaps, and two loops can easily decide differently.

The daily bean is the right home for this, because the rules about which figures can be added belong to the figures themselves. The adapter for shop details already loops over a list of these beans, and the trend list holder accepts a List of them, so a static method that takes a List fits the shape callers already have. Reusing the same class for the result also means that the ratios work on a day and on a total alike, with no second type to keep in step.

Not every counter can be summed honestly. Sales, money and watches on different days are separate events, so adding them is sound. Live rooms are probably counted per broadcast, which makes them additive too, although a broadcast that runs past midnight might be counted on both days. Anchors and items are different: the same anchor can be active on Monday and Tuesday, and a sum would report two anchors where there is one. I leave those two null in a total and say so in the comments.

Gaps need a firm rule. The counter comment already separates unset from zero, so treating null as zero would throw away a distinction the class makes on purpose. I could skip the unset days and add the rest, but the result would look like a full total while covering only part of the period. I choose to let a single missing value make that one total null. It is stricter, yet a caller can tell from it that the figure is unknown, and the other totals are not affected.

The strict rule also protects the ratios. Suppose one day has salesMoney 100 and salesNum 2, and the next has salesMoney 200 but no salesNum. Skipping gaps would give 300 money over 2 sales, or 150 per sale, a price that neither day supports. With the rule I want, salesMoney totals 300, salesNum is null, and the money per sale is null as well.

A complete example shows why the ratio should be taken from the total. Take one day with salesMoney 100 and salesNum 2, and another with salesMoney 200 and salesNum 8. Today the class offers only those four raw numbers. A caller who averages the daily prices of 50 and 25 gets 37.5, which gives the quiet day as much weight as the busy one. Under the new lines the total holds 300 and 10, and averageSaleMoney returns 30.0, which is the real money per sale over both days.

Both ratios return a boxed Double. Long division would drop the fraction, and that would ruin sales per watch almost completely: 10 sales over 400 watches is 0.025, which whole-number division turns into 0. Boxing lets the answer be null when either number is unset or when the divisor is zero. A day with no sales has no price per sale, and null says this more plainly than infinity or NaN would. The money comes out in whatever unit salesMoney uses, so I do not assume one.

An empty list needs its own answer. Starting from zero and looping over nothing would report zero sales for a period about which nothing is known. I return a bean with nothing set in that case, and only put the four sums at zero once I know there is at least one day. A day that really has zero sales still counts as a known zero, so a list of such days totals to 0 and not to null.

The text fields stay out of the total. The comment on displaySales and displayMoney says they are stored apart from the numbers, and their formatting is not decided here, so inventing text for a period would be guesswork. Scores such as gmv_score have no meaning I could rely on for adding, and liveDay names a single day, so a total leaves these unset too. A screen that shows a total will have to format the numbers and label the period itself.

Naming matters more than usual, because the class follows JavaBeans conventions and is probably filled or written by a mapping library. A method called getAverageSaleMoney would appear as a new property and could turn up in serialized output. I name the ratios averageSaleMoney and salesPerWatch, without the get prefix, so they are not JavaBeans properties. No field is added, and the accessors beside the new methods keep their bodies.

Three comments should change along with the code. The header needs to say that a bean can also stand for a period. The counter comment should explain what null means in a total, since a reader would otherwise assume it only ever means an unset daily value. The display comment should mention that a total has no display text, because that is where someone puzzled by an empty label will look first.

A test should pin down the two-day example, with 300, 10 and 30.0, and the variant where one salesNum is null, checking that salesMoney still totals 300 while salesNum and the price are null. It should also cover an empty list, a list whose only day has zero sales, and a total whose anchorNum and itemNum are null although every day sets them. One more check is worth having: after totalling, the day beans in the list still hold their own numbers, since the sums are written only to the new bean.

@@ -2,14 +2,18 @@
  * Holds one day of a shop's figures: counts of anchors, items, live rooms, sales and watches, the
  * sales money, the day, display strings for sales and money, and two score strings.
  * ShopLiveTrendAndAnchorListBean uses this class as the element type of its trendList, so a trend
- * is a list of these beans.
+ * is a list of these beans. totalOf adds such a list up into one bean, which then stands for the
+ * whole period instead of a single day.
  */
 package com.zalvonix.model;
+
+import java.util.List;
 
 public class ShopDayTrendBean {
     /**
      * Every counter is a boxed Long, so an unset counter is null rather than 0 and must be checked
-     * for null before arithmetic.
+     * for null before arithmetic. In a bean made by totalOf, null means that the figure is not known
+     * for the whole period; anchorNum and itemNum are always null there.
      */
     private Long anchorNum;
     private Long itemNum;
@@ -20,7 +24,8 @@
     private String liveDay;
     /**
      * displaySales and displayMoney are stored apart from salesNum and salesMoney, so setting a
-     * number does not update its display text.
+     * number does not update its display text. totalOf leaves both unset, so whoever shows a total
+     * has to format its numbers.
      */
     private String displaySales;
     private String displayMoney;
@@ -81,12 +86,29 @@
         this.salesNum = salesNum;
     }
 
+    /**
+     * Money per sale, in the unit of salesMoney, or null if either figure is unset or nothing was
+     * sold. For a period, call this on the total: averaging the daily values would give a quiet day
+     * the same weight as a busy one.
+     */
+    public Double averageSaleMoney() {
+        return ratio(salesMoney, salesNum);
+    }
+
     public Long getWatchNum() {
         return watchNum;
     }
 
     public void setWatchNum(Long watchNum) {
         this.watchNum = watchNum;
+    }
+
+    /**
+     * Sales per watch as a fraction, or null if either figure is unset or nobody watched. Like
+     * averageSaleMoney it has no get prefix, so that it does not become a JavaBeans property.
+     */
+    public Double salesPerWatch() {
+        return ratio(salesNum, watchNum);
     }
 
     public String getDisplaySales() {
@@ -120,4 +142,43 @@
     public void setGmv_score(String gmv_score) {
         this.gmv_score = gmv_score;
     }
+
+    /**
+     * Adds the days up into a new bean for the whole period. Live rooms, sales, money and watches
+     * are summed. If any day lacks one of these figures, that total is null, because a partial sum
+     * would pass for a full one. An empty list gives a bean with nothing set.
+     * anchorNum and itemNum stay null, since the same anchor or item can count on several days.
+     * liveDay, the display strings and the scores stay null as well.
+     */
+    public static ShopDayTrendBean totalOf(List<ShopDayTrendBean> days) {
+        ShopDayTrendBean total = new ShopDayTrendBean();
+        if (days.isEmpty()) {
+            return total;
+        }
+        total.liveRoomNum = 0L;
+        total.salesMoney = 0L;
+        total.salesNum = 0L;
+        total.watchNum = 0L;
+        for (ShopDayTrendBean day : days) {
+            total.liveRoomNum = sum(total.liveRoomNum, day.liveRoomNum);
+            total.salesMoney = sum(total.salesMoney, day.salesMoney);
+            total.salesNum = sum(total.salesNum, day.salesNum);
+            total.watchNum = sum(total.watchNum, day.watchNum);
+        }
+        return total;
+    }
+
+    private static Long sum(Long total, Long figure) {
+        if (total == null || figure == null) {
+            return null;
+        }
+        return total + figure;
+    }
+
+    private static Double ratio(Long part, Long whole) {
+        if (part == null || whole == null || whole == 0) {
+            return null;
+        }
+        return part.doubleValue() / whole;
+    }
 }
